Printing the whole stroke list from the toolbar icon breaks in edge cases. If the icon is tapped before the list has been filled or laid out, the background render asks for an empty or zero-width image, and the app crashes. A row that produces no drawing cache still adds its height but is never drawn, which leaves a transparent band in the printout. If rendering or saving fails, the print preview still opens, and it can open after the screen has been closed. The print should cover every row, and any of these cases should end in a clear message rather than a crash or an empty preview.

The toolbar print path works like this. onViewClicked checks MyApplication.isConnected and then calls printImg. printImg starts an AsyncTask. Its doInBackground calls shotRecyclerView(recycleView), saves the bitmap it gets to FileUtil.getOtherFile() through StickerUtils.saveImageToGallery, and returns the absolute path. onPostExecute dismisses the loading indicator and always starts PrePrintNormalActivity with that path. Nothing along this chain expects shotRecyclerView to fail, or expects the list to be in any particular state.

shotRecyclerView guards only against a missing adapter. If there is no adapter, bitmap stays null and goes straight into BitmapUtil.compressQuality, which probably fails on null. In every other case it measures each freshly bound row against view.getWidth(), counts each row's measured height into height, and calls Bitmap.createBitmap(view.getMeasuredWidth(), height, ...). Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero.

The first concrete failure comes from the data arriving in a Runnable posted to recycleView. Until that Runnable runs, bihua_list is empty. A print tap in that window gives size 0, so height is 0. createBitmap then throws inside doInBackground, on a worker thread, and that brings the app down. The same happens if the RecyclerView has not been laid out yet: the width is 0, so every row measures to width 0. So the present lines turn "nothing to print yet" into a crash, not a message.

The second failure is quieter. For each row the loop calls buildDrawingCache and getDrawingCache, and it stores the result only when it is non-null. It still adds the row's measured height in every case. getDrawingCache returns null when a view is too large for the drawing cache limit. In the second pass, bitmapCache.get returns null for such a row. drawBitmap or getHeight then throws, and the empty catch swallows it. The running offset does not advance, so the next row moves up, and the canvas ends with an unpainted band at the bottom. Take rows of 300 and 420 pixels where the second yields no cache. The canvas is 720 tall, only the top 300 are drawn, and the printout carries 420 transparent pixels of nothing. The swallowed exception hides the loss.

The third gap is in onPostExecute. It has no idea whether anything was rendered or saved, and it opens the preview whatever happens. If the user backs out while the task runs, it still starts the preview activity from a finishing activity.

I want the fix to stay inside this print flow and not touch the single-image print in the browser overlay, which has its own checks. The changes fall in a few related spots.

First, onViewClicked gets a guard before printImg. It applies after the connection check, when bihua_list is empty or recycleView.getWidth() is not positive. In that case it shows a toast saying the content is not loaded yet and returns, so the loading indicator never flashes for nothing. Connected users who tap after the list has loaded see no difference.

Second, shotRecyclerView reads the width once into a local and returns null when there is no adapter, when the width is not positive, or when the adapter has no items. The same local drives both the measure spec and createBitmap. Today those two use view.getWidth() and view.getMeasuredWidth(), which normally agree but need not, and a single value removes that mismatch. A row whose measured height is zero is skipped outright, because it has nothing to draw and a drawing cache for it would be empty anyway.

Third, when getDrawingCache returns null, the row is drawn directly. I create an ARGB_8888 bitmap of the row's measured size and call itemView.draw on a Canvas over it. That is the normal fallback for the drawing cache size limit, and it uses only Bitmap, Canvas and View.draw, with Bitmap and Canvas already in use here. The summed height now comes from the heights of the bitmaps actually stored, so the canvas height always equals what the second pass will draw. If no row produced anything, height stays 0 and the method returns null instead of calling createBitmap with 0.

Fourth, the second pass replaces the empty try/catch with an explicit check. A missing or already recycled bitmap is skipped, and every other row is drawn at the running offset and recycled as before. Without the catch, a truly unexpected exception no longer disappears silently, and doInBackground handles it. At the end, a null bitmap is returned as null instead of going through BitmapUtil.compressQuality. The javadoc and the inline comments that describe the old behaviour (the "stays null when the view has no adapter, goes through compressQuality" sentence, the note that height counts every row, and the note about swallowed exceptions) have to be rewritten, or they become false.

doInBackground catches an Exception or OutOfMemoryError from shotRecyclerView and returns null. One tall ARGB_8888 bitmap of all rows is a real memory risk on small heaps, and OutOfMemoryError is not an Exception, so it needs its own catch. It also returns null when shotRecyclerView itself gives null. After saving, it checks that the file exists and is not empty. I do not rely on whatever StickerUtils.saveImageToGallery returns, because its contract is probably just a side effect. A preview opened on a missing file would only fail further along.

onPostExecute still dismisses the loading indicator first, so the spinner never sticks. It then returns quietly if the activity is finishing, and shows a toast that generating the print image failed when the path is null. Otherwise it starts the preview exactly as today, with the same "path" and "module" extras. The preview screen sees no new extras and no change in the value format.

I considered a different approach: block the print icon until the posted Runnable has run, using a flag. That would fix only the empty-list case. It would leave the zero-width, null-cache and save-failure cases untouched, and it would add state that duplicates what bihua_list.isEmpty() already says. Hardening shotRecyclerView itself is better, because the method is public and static and is the place that actually calls createBitmap.

Here are the two examples under the new lines. A tap before initData runs hits the bihua_list.isEmpty() guard and shows a toast, where today it crashes on createBitmap(width, 0). The 300 and 420 pixel case where the second row yields no cache now draws that row through the fallback bitmap. The canvas is still 720 tall, but now all 720 pixels are painted and none are left transparent.

Tests should pin down a few things. shotRecyclerView should return null for a RecyclerView with no adapter, with zero width, and with an empty BihuaAdapter. With a normal adapter, the returned image height should equal the sum of the row heights. A row forced to have no drawing cache should still appear in the output. On the activity side, a print tap while the list is empty should produce the toast and start no task.

@@ -438,6 +438,12 @@
                     DialogUtils.initDeviceDialog(this);
                     return;
                 }
+                // Until the posted initData has run, or while the list has no width yet, there is
+                // nothing to render, so the user is told instead of starting the task.
+                if (bihua_list.isEmpty() || recycleView.getWidth() <= 0) {
+                    toast("笔画内容尚未加载完成，请稍后再试");
+                    return;
+                }
                 printImg();
                 break;
         }
@@ -446,7 +452,8 @@
     /**
      * Rendering and saving run in doInBackground, with the loading indicator shown and dismissed
      * on the UI thread around them; onPostExecute opens the print preview with the saved file's
-     * absolute path and Contants.MODULE_CHINA.
+     * absolute path and Contants.MODULE_CHINA. When nothing could be rendered or saved a toast is
+     * shown instead, and nothing is opened once the activity is finishing.
      */
     private void printImg() {
         new AsyncTask<String, String, String>() {
@@ -459,15 +466,41 @@
             protected String doInBackground(String... strings) {
                 // shotRecyclerView inflates and lays out fresh rows itself instead of reading the
                 // visible ones, so rows scrolled out of view are included too.
-                Bitmap bitmap = shotRecyclerView(recycleView);
+                Bitmap bitmap;
+                try {
+                    bitmap = shotRecyclerView(recycleView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // One tall bitmap of every row can exceed a small heap.
+                    e.printStackTrace();
+                    return null;
+                }
+                // null means there was nothing to render: no adapter, no width, no rows.
+                if (bitmap == null) {
+                    return null;
+                }
                 File saveFile = FileUtil.getOtherFile();
                 StickerUtils.saveImageToGallery(saveFile, bitmap);
+                // A missing or empty file would only fail later in the print preview.
+                if (!saveFile.exists() || saveFile.length() == 0) {
+                    return null;
+                }
                 return saveFile.getAbsolutePath();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 dismissLoading();
+                // The user may have left the screen while the image was being rendered.
+                if (isFinishing()) {
+                    return;
+                }
+                if (s == null) {
+                    toast("打印图片生成失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent(BihuaActivity.this, PrePrintNormalActivity.class);
                 intent.putExtra("path", s);
                 intent.putExtra("module", Contants.MODULE_CHINA);
@@ -479,14 +512,18 @@
     /**
      * Renders every adapter item into one bitmap as wide as the RecyclerView and as tall as all
      * rows together. Each item gets a new view holder, is bound through startConvert, measured,
-     * laid out and its drawing cache stored; a second pass draws the cached bitmaps top to bottom.
-     * The result, which stays null when the view has no adapter, goes through
-     * BitmapUtil.compressQuality.
+     * laid out and its drawing cache stored (or, when the row yields no drawing cache, drawn into
+     * a bitmap of its own); a second pass draws the stored bitmaps top to bottom. The method
+     * returns null without compressing when the view has no adapter, no width, no items or no row
+     * with a height; otherwise the result goes through BitmapUtil.compressQuality.
      */
     public static Bitmap shotRecyclerView(RecyclerView view) {
         Bitmap bitmap = null;
         RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter != null) {
+        // One width drives both the row measure spec and the final bitmap; a list that has not
+        // been laid out yet has width 0 and cannot be rendered.
+        int width = view.getWidth();
+        if (adapter != null && width > 0 && adapter.getItemCount() > 0) {
             // The cast ties this method to lists backed by BihuaAdapter, whose startConvert and
             // getData it needs.
             BihuaAdapter adapter1 = (BihuaAdapter) adapter;
@@ -506,24 +543,37 @@
                 // EXACTLY pins each row to the list's width, and UNSPECIFIED lets it take the
                 // height its content needs; layout has to follow measure so the drawing cache has
                 // a size.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
 
-
-                // Only rows that produce a drawing cache are stored, keyed by their position as
-                // text, while height counts every row.
+                int rowHeight = holder.itemView.getMeasuredHeight();
+                if (holder.itemView.getMeasuredWidth() <= 0 || rowHeight <= 0) {
+                    // A row with no size has nothing to draw.
+                    continue;
+                }
+
+                // Every row with a size is stored, keyed by its position as text, and height
+                // counts exactly the bitmaps stored, so the canvas has no unpainted band.
                 holder.itemView.setDrawingCacheEnabled(true);
                 holder.itemView.buildDrawingCache();
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
-            }
-            // The canvas takes the list's measured width and the summed row heights; rows of 300
-            // and 420 pixels give 720.
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+                if (drawingCache == null) {
+                    // The drawing cache gives up on views above its size limit; draw the row
+                    // straight into a bitmap of its own so it still appears in the print.
+                    drawingCache = Bitmap.createBitmap(holder.itemView.getMeasuredWidth(), rowHeight, Bitmap.Config.ARGB_8888);
+                    holder.itemView.draw(new Canvas(drawingCache));
+                }
+                bitmapCache.put(String.valueOf(i), drawingCache);
+                height += drawingCache.getHeight();
+            }
+            // No row produced anything, and a bitmap of height 0 cannot be created.
+            if (height <= 0) {
+                return null;
+            }
+            // The canvas takes the list's width and the summed row heights; rows of 300 and 420
+            // pixels give 720.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Only a plain colour background is painted into the image; with any other background
             // the new ARGB_8888 bitmap stays transparent.
@@ -534,19 +584,22 @@
                 canvas.drawColor(color);
             }
             // height is reused as the running top offset, so each row is drawn where the previous
-            // one ended and its cached bitmap is then recycled. An exception for a row is
-            // swallowed and that row is skipped, and the next row is drawn at the current offset.
+            // one ended and its stored bitmap is then recycled. Positions that stored nothing are
+            // skipped; they added no height, so the next row follows without a gap.
             height = 0;
             for (int i = 0; i < size; i++) {
-                try {
-                    Bitmap bitmap1 = bitmapCache.get(String.valueOf(i));
-                    canvas.drawBitmap(bitmap1, 0f, height, paint);
-                    height += bitmap1.getHeight();
-                    bitmap1.recycle();
-                } catch (Exception e) {
-
-                }
-            }
+                Bitmap bitmap1 = bitmapCache.get(String.valueOf(i));
+                if (bitmap1 == null || bitmap1.isRecycled()) {
+                    continue;
+                }
+                canvas.drawBitmap(bitmap1, 0f, height, paint);
+                height += bitmap1.getHeight();
+                bitmap1.recycle();
+            }
+        }
+        // Nothing was rendered, so there is nothing to compress.
+        if (bitmap == null) {
+            return null;
         }
         // The composed bitmap passes through BitmapUtil.compressQuality before it returns to
         // printImg's background task.
